The chat draft can only be navigated and edited one slot at a time. There is no way to jump over a whole word or to erase the previous word, which most single-line text fields offer (Ctrl+Left/Right, Ctrl+Backspace). The draft should support moving the caret word by word in both directions and deleting the word before the caret. Each inline smiley should count as a single word.

Today the composer has `left()`, `right()`, `home()` and `end()`. The first two move the caret by exactly one slot, and the last two jump to the ends. `backspace()` drops exactly one slot. In the program the input view maps the arrow, Home and End keys straight onto these methods and routes '\b' to `backspace()`. Fixing a typo three words back therefore means holding an arrow key, and clearing a word means pressing backspace once per letter. The composer is the headless model of the draft, so word boundaries belong here and not in the view. The view can then bind modifier keys to new methods later; that wiring still has to be done on the view side.

Word boundaries depend on the slot model. A draft is a list of slots, each either a typed char or an inline atom. An atom has no characters, so the only sensible rule is that it is one word of its own: a single stop for the caret, and a single unit for word deletion. Whitespace is any typed slot where `Character.isWhitespace` holds. Everything else typed is a word character. I use `isWhitespace` rather than comparing with ' '. Paste already turns tabs and newlines into spaces, so ' ' would mostly work, but a typed full-width space (U+3000) should also separate words.

One private helper computes the start of the word before an index. It skips whitespace leftward, then either steps over a single inline atom or skips a run of word characters. `wordLeft()` moves the caret there. `backspaceWord()` clears `slots.subList(start, caret)` and sets the caret to `start`. Sharing the helper keeps both actions in agreement about what "previous word" means. `wordRight()` mirrors the convention most editors use: it skips the current word (or one atom) and then any following whitespace, landing at the start of the next word. Every path stays inside 0..slots.size(), which keeps the invariant documented on `caret`. I deliberately do not rerun `applyShortcut()` after a word deletion. Plain `backspace()` does not run it either, and shortcuts are meant to fire only on typing.

Edge cases: at caret 0 `wordLeft()` and `backspaceWord()` do nothing, because the helper returns 0 and the sublist is empty. At the end of the draft `wordRight()` does nothing. A caret sitting on spaces moves past them to the next word.

Examples: for "hi  there" with the caret at 9, `left()` gives 8. Under the new lines, `wordLeft()` gives 4 and a second call gives 0. For "ok", a face, "go" with the caret at 5, repeated `wordLeft()` visits 3, then 2, then 0. `backspaceWord()` on "hi there" at caret 8 leaves "hi " with the caret at 3. Tests should pin these positions, the atom-as-one-word rule for both directions, and the no-op behaviour at both ends.

@@ -150,6 +150,25 @@
     public void right() { if (caret < slots.size()) caret++; }
     public void home() { caret = 0; }
     public void end() { caret = slots.size(); }
+
+    /** Moves the caret to the start of the word before it; an inline atom counts as one word. */
+    public void wordLeft() { caret = wordStartBefore(caret); }
+
+    /** Moves the caret past the word (or inline atom) after it and the whitespace that follows. */
+    public void wordRight() {
+        int i = caret;
+        if (i < slots.size() && slots.get(i).inline()) i++;
+        else while (i < slots.size() && isWordChar(i)) i++;
+        while (i < slots.size() && isSpace(i)) i++;
+        caret = i;
+    }
+
+    /** Deletes back to the start of the word before the caret; an inline atom goes in one step. */
+    public void backspaceWord() {
+        int start = wordStartBefore(caret);
+        slots.subList(start, caret).clear();
+        caret = start;
+    }
 
     private int textLength() {
         int n = 0;
@@ -175,4 +194,23 @@
             return;
         }
     }
+
+    /** Start of the word ending at or before {@code from}: skips whitespace, then one atom or a run of text. */
+    private int wordStartBefore(int from) {
+        int i = from;
+        while (i > 0 && isSpace(i - 1)) i--;
+        if (i > 0 && slots.get(i - 1).inline()) return i - 1;
+        while (i > 0 && isWordChar(i - 1)) i--;
+        return i;
+    }
+
+    private boolean isSpace(int index) {
+        Slot s = slots.get(index);
+        return !s.inline() && Character.isWhitespace(s.ch);
+    }
+
+    private boolean isWordChar(int index) {
+        Slot s = slots.get(index);
+        return !s.inline() && !Character.isWhitespace(s.ch);
+    }
 }
